Sound lookups only succeed when the caller passes the exact file name with its .mp3 extension. A bare name such as "safe_god_sound_uploadpg" returns -1, and so does a name that carries a folder prefix. Both cases look like a missing sound even though the resource exists. Lookups should tolerate a missing extension and a leading path. Exact names must resolve exactly as today, and unknown names must still give -1.

Today getSoundRes does a single soundResMap.get(file) and turns a null result into -1. Every built-in key is a full file name ending in .mp3. A caller that has only the base name of the sound gets -1. This is likely, since the raw resource names are exactly those base names. A caller holding a path like "raw/safety_god_sound_too_far.mp3" also gets -1, because the map is keyed on bare file names. The method's own comment uses the extension-less case as its example of a miss. For the caller, -1 is indistinguishable from a sound that really does not exist.

I keep the exact lookup as the first step. Whatever matches today still matches, including any entry a caller has put into the public map under some other form. Only when that lookup misses, and the argument is not null, do I try a normalized form. That form reduces the name to its last path segment, split on either slash or backslash, and appends .mp3 if the name does not already end with it. I do this in a small private helper next to getSoundRes, with the extension held in a private constant at the top of the class. I considered registering every sound twice in the static block, once with and once without the extension. That would double the table, would still miss paths, and would leave the public map with entries that contradict its own description of full names including .mp3. Normalizing at lookup time keeps the map and its documentation unchanged.

Here are two examples. "safe_god_sound_uploadpg" currently gives -1. With the change, the exact lookup misses, the name becomes "safe_god_sound_uploadpg.mp3", and the result is R.raw.safe_god_sound_uploadpg. "raw/safety_god_sound_too_far.mp3" currently gives -1 and will give R.raw.safety_god_sound_too_far. Some inputs keep returning -1. "safe_god_sound_too_far.mp3" normalizes to itself, which is not a key. A null argument skips normalization and so cannot throw. Matching stays case-sensitive, so "foo.MP3" becomes "foo.MP3.mp3" and misses. A trailing slash leaves an empty segment, which becomes ".mp3" and misses. A query suffix such as "?v=2" is not stripped, so such a name still misses. I consider that acceptable rather than guessing at URL syntax.

The comment inside getSoundRes currently says the extension-less name gives -1. That stops being true, so I rewrite it to describe the two-step lookup. I keep the remark about checking for null before unboxing. The class-level header probably still describes lookup by exact name and may deserve a touch-up later. The field documentation stays accurate because it describes the keys, not the lookup.

Tests should pin the existing behaviour first. "safety_god_sound_too_far.mp3" returns the real id, "safe_god_sound_too_far.mp3" and null return -1. Then they should cover the new cases. The bare name and the path-prefixed name return the same id as the exact name, a wrong-case name still returns -1, and a name ending in a slash returns -1.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class SafetySoundRegistry {
+
+    /** Extension that every built-in key carries; getSoundRes adds it when a caller leaves it off. */
+    private static final String SOUND_EXTENSION = ".mp3";
 
     /**
      * Public and mutable, so any caller can add or replace entries; keys are full, case-sensitive
@@ -50,11 +53,32 @@
     }
 
       public static int getSoundRes(String file) {
-        // HashMap.get returns null for an unknown name and also for a null argument, and both
-        // become -1; for example "safe_god_sound_uploadpg" without .mp3 gives -1.
+        // An exact match wins, so every key resolves as it is stored. On a miss the name is
+        // retried without any leading path and with .mp3 added if missing, so
+        // "safe_god_sound_uploadpg" finds "safe_god_sound_uploadpg.mp3". A null argument or a
+        // name that still matches nothing becomes -1.
         Integer r = soundResMap.get(file);
+        if (r == null && file != null) {
+            r = soundResMap.get(normalizeName(file));
+        }
         // The null check comes before unboxing, which would otherwise throw NullPointerException.
         return r == null ? -1 : r;
     }
 
+    /**
+     * Reduces a path to its last segment and adds the .mp3 extension when it is missing, so
+     * "raw/safe_god_sound_uploadpg" becomes "safe_god_sound_uploadpg.mp3". Case is left as is.
+     */
+      private static String normalizeName(String file) {
+        String name = file;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (!name.endsWith(SOUND_EXTENSION)) {
+            name = name + SOUND_EXTENSION;
+        }
+        return name;
+    }
+
 }
